In the upload list, a group header shows only its name and an icon that is selected when every record in the group is chosen. A group with nothing chosen and a group with most records chosen look the same, so the user has to expand it and count ticks to know what will be submitted. Let a screen opt in to showing, beside each group name, how many of the group's records are chosen out of how many. Unless a screen asks for it, headers must look as they do today, and the existing ways of creating the adapter must keep working.

The group header says very little about selection. The title is set to the bare result of getName(), and the only hint about the records underneath is selectGroupIv, which is driven by a boolean called checkall. That boolean starts true and drops to false at the first record whose isChose() is false. So the header knows two states, everything or not everything, and partial progress is lost.

Take a group named "A" with five records, two of them chosen. Under the present lines the loop hits an unchosen record, checkall becomes false, the icon is unselected and the title reads "A". With none of the five chosen the result is identical: same title, same unselected icon. With the option on, the first case should read "A (2/5)" and the second "A (0/5)", while the icon stays unselected in both.

The figure I need is already computed elsewhere in the adapter. The child click handler walks the same group's records and increments checkedNum for each chosen one. The header does a near-identical walk but only keeps a yes or no. Adding a third walk for the title would leave three places that have to agree on what counts as chosen, so I prefer one private helper, getChoseCount(groupPosition), that serves the click handler, the title and the icon. The number in the title and the number the handler ends up with then cannot drift apart.

With the count in hand, checkall becomes redundant: the icon is selected exactly when the chosen count equals the group size. The case to be careful with is the empty group, which the comment above the icon says counts as all chosen. Today the loop body never runs and checkall stays true. Under the new comparison both sides are 0, so the icon is still selected. For five records with two chosen, 2 is not equal to 5 and the icon is unselected, as now. The comment stays accurate, and I leave it in place.

The text has to be optional. The upload activity builds this adapter in three ways: with the groups alone, with a view type of 1, and with a list of group infos. Changing every title unconditionally would alter all three screens without their asking. A fourth constructor is the pattern the class already suggests, but the new choice is independent of the other two, so constructors would have to multiply to cover the combinations. A setter, setShowChoseCount, works after any of them, and its boolean field defaults to false, so existing construction keeps the plain name.

I also considered reusing mViewType with another value. That field already decides what child rows show, with 1 meaning f_zdwz in the time slot and a trimmed f_tbbh as the name. Folding a header option into it would mean a screen in mode 1 could not have the counts without yet another mode. A separate flag keeps header and row presentation apart.

The name needs a little care once it is joined to other text. Passing a null name straight to setText gives an empty title, but concatenating it would print the word "null" before the numbers. So when the name is empty I show only the bracketed part, for example "(2/5)", without a leading space. When the option is off, the name goes to setText untouched, so null and empty names behave as they do now. An empty group with the option on reads "(0/0)" after its name, which is truthful and explains a selected icon that otherwise looks odd.

The title must follow the ticks. getGroupView recomputes the count on every bind, so nothing is stored that could go stale, and recycled header views always get a fresh title. The setter calls notifyDataSetChanged so that flipping the option on a list already on screen takes effect at once. The click handlers probably finish with the same call, since the icon already has to follow the selection; that is worth confirming. One small cost is that the header no longer stops at the first unchosen record and always walks the whole group, a plain flag check per record.

Two things remain outside this change. The activity has to call the setter before any user sees the numbers. The header layout should also be checked with a long group name, because the counts come at the end of the title and would be the first thing lost if the text view truncates.

A test should bind a header for groups with none, some and all records chosen, with the option off and on, and pin both the title and the icon's selected state. It should include an empty group, where the icon must stay selected, and a null name with the option on, where the title must be just the bracketed numbers. Another case should choose a record after the first bind, bind again, and expect the title to move from "A (2/5)" to "A (3/5)".

@@ -57,6 +57,11 @@
 	 * other constructors leave it 0.
 	 */
 	private int mViewType;
+	/**
+	 * When true, each group title also shows how many of its records are chosen and how many it
+	 * has, such as "name (2/5)"; false leaves the title as the plain group name.
+	 */
+	private boolean showChoseCount;
 	
 	public ConfigTaskUploadWeiExAdapter(Context context,List<UploadGroupConfigTuban> groupConfigTuben) {
 		this.mContext=context;
@@ -358,11 +363,7 @@
 				
 				
 				// Counts chosen records in this group only, after propagation.
-				for (ConfigTaskTuban tuban2 : groupConfigTuben.get(groupPosition).getTuben()) {
-					if (tuban2.isChose()) {
-						checkedNum++;
-					}
-				}
+				checkedNum=getChoseCount(groupPosition);
 			    
 			    // The listener hears only about selections, not deselections.
 			    if (checkImgListener!=null&&tuban.isChose()) {
@@ -414,7 +415,16 @@
 
 		groupHolder.group_iv.setImageResource(R.drawable.daily_task_icon_s);
 		
-		groupHolder.itemGroupName.setText(groupConfigTuben.get(groupPosition).getName());
+		int groupSize=groupConfigTuben.get(groupPosition).getTuben().size();
+		int choseCount=getChoseCount(groupPosition);
+		String groupName=groupConfigTuben.get(groupPosition).getName();
+		if (showChoseCount) {
+			// An empty name is left out, so that a null one is not printed as the text "null".
+			String namePart=TextUtils.isEmpty(groupName)?"":groupName+" ";
+			groupHolder.itemGroupName.setText(namePart+"("+choseCount+"/"+groupSize+")");
+		}else {
+			groupHolder.itemGroupName.setText(groupName);
+		}
 		
 		if (iSexpand) {
 			groupHolder.openCloseTv.setText("收起");
@@ -427,19 +437,7 @@
 		
 		// The group icon is selected only when every child is chosen. A group with no children
 		// counts as all chosen.
-		boolean checkall=true;
-		for (ConfigTaskTuban tuban : groupConfigTuben.get(groupPosition).getTuben()) {
-			if (!tuban.isChose()) {
-				checkall=false;
-				break;
-			}
-		}
-		
-		if (checkall) {
-			groupHolder.selectGroupIv.setSelected(true);
-		}else {
-			groupHolder.selectGroupIv.setSelected(false);
-		}
+		groupHolder.selectGroupIv.setSelected(choseCount==groupSize);
 		
 		groupHolder.selectGroupIv.setOnClickListener(new View.OnClickListener() {
 			
@@ -520,6 +518,28 @@
 		}
 	}
 
+	/**
+	 * Counts the chosen records of one group.
+	 */
+	private int getChoseCount(int groupPosition) {
+		int choseCount=0;
+		for (ConfigTaskTuban tuban : groupConfigTuben.get(groupPosition).getTuben()) {
+			if (tuban.isChose()) {
+				choseCount++;
+			}
+		}
+		return choseCount;
+	}
+
+	/**
+	 * Turns the chosen and total numbers in the group titles on or off and redraws; they are off
+	 * by default.
+	 */
+	public void setShowChoseCount(boolean showChoseCount) {
+		this.showChoseCount = showChoseCount;
+		notifyDataSetChanged();
+	}
+
 	public void setCheckImgListener(CheckImgListener checkImgListener) {
 		this.checkImgListener = checkImgListener;
 	}
